The rows inviting people to find friends from their social accounts can only ever grow. Once a user binds Facebook or LINE from the suggestions screen, the row for that account stays until the whole list is rebuilt. Passing the accounts again appends a second copy of each row. The screen needs a way to drop a single account's row as soon as it is bound, with each account shown at most once. A click on a social row must still identify the right account after rows above it have gone.

Today the social rows come from unBindAccounts, which is only ever written by setUnBindSocialAccount. That method loops over its arguments, adds FACEBOOK or LINE, ignores anything else and then calls notifyDataSetChanged. Nothing removes an entry, and the comment above the loop already says that each call appends and the list grows across calls. Once an account has been shown as unbound, its row stays for the life of the adapter. Handing the accounts in again only duplicates them.

Take two unbound accounts, FACEBOOK then LINE, with ten users and a footer. That gives 14 rows: social rows at 0 and 1, the header at 2, users at 3 to 12 and the footer at 13. If the user binds Facebook and the screen passes LINE again to reflect the new state, the list becomes FACEBOOK, LINE, LINE and the count goes to 15. The Facebook row is still there and LINE now appears twice. The screen has no sensible way to say that one account is now bound.

So the adapter needs two things. It needs a way to take one account out and remove just its row. It also needs to keep each account in the list at most once, because removal finds the first matching entry, and a duplicate would leave a stray row behind. I make setUnBindSocialAccount skip accounts that are already listed. FACEBOOK and LINE share a single case that checks contains before adding, and other values are still skipped. The fragment probably calls it once with the presenter's accounts. For an ordinary argument list it gets the same rows as before, and only repeated accounts now collapse.

For the removal, the useful fact is that social rows occupy positions 0 to unBindAccounts.size() - 1. The index of the account in the list is therefore its adapter position, so indexOf gives the row to drop. I then call notifyItemRemoved on that position rather than notifyDataSetChanged, so the row animates out and the rest move up without being bound again. If the account is not in the list, nothing happens.

There is one special case. When mData is empty, getItemCount returns 1 and getItemViewType hands the single row to the base class. Social rows are not drawn at all then. Removing an account in that state changes the list but no visible row, so I skip the item notification there. Otherwise the adapter would report the removal of a row that was never shown.

The harder part is what happens to the rows that shift. After notifyItemRemoved, RecyclerView moves the views below the removed row without binding them again. For user rows this is harmless. The mapping subtracts unBindAccounts.size() + mSections.length, and both the adapter position and the list size drop by one, so the mData index handed to the base bind is unchanged. The header's text likewise does not depend on where it sits. The social rows are different. Their click listener captures the final position from bind time and passes it to onItemClick.

In the example, once FACEBOOK is removed, the LINE row moves to position 0 but would still report 1 when clicked. Position 1 is now the header, so any listener that maps the position back to an account would go wrong. I therefore read the position at click time through viewHolder.getAdapterPosition(), and return early when it is RecyclerView.NO_POSITION, which covers a click that arrives while the row is being removed. For the anonymous listener to use it, the viewHolder local in the two-argument bind has to become final. The bind itself still uses the bind-time position to pick the label and icon, which is correct at that moment.

The click still passes null as the item, so a listener still has to turn the position into an account. Until now it could probably only do that against its own copy of the account list, and that copy drifts once rows are removed. I add a small lookup that returns the account at a given adapter position, or null for positions outside the social rows. The listener can then ask the adapter instead of keeping a parallel list. It takes the position the click reports and needs no new state.

I also mend the comments that stop being true. The class comment gains a sentence about social rows being removable. The field comment on unBindAccounts says that each account appears once. The comment above the loop no longer claims that the list grows across calls. updateStatus, setLoadMoreData and getItemCount need no change. They all read unBindAccounts.size() when they run, so they pick up the shorter list on their own. Under the new lines, removing FACEBOOK from the example gives 13 rows: LINE at 0, the header at 1, users at 2 to 11 and the footer at 12. Calling setUnBindSocialAccount with LINE again leaves that at 13.

A test should pin several things down. Passing the same account twice yields one row. Removing the first of two accounts reports a removal at position 0, leaves the count one lower and makes the remaining row's lookup return LINE at position 0. Removing an account that is not listed notifies nothing. Removing the last account leaves the header at position 0 and the first user at 1. With no users loaded, a removal changes the list without any row notification and the count stays 1.

@@ -4,7 +4,8 @@
  * header, the users, then an optional load-more footer. getItemViewType, onBindViewHolder,
  * updateStatus and setLoadMoreData all shift by the same offset, unBindAccounts.size() +
  * mSections.length, to map between adapter positions and mData indices. Follow-status changes are
- * pushed through updateStatus as a payload, so only the follow button is redrawn.
+ * pushed through updateStatus as a payload, so only the follow button is redrawn. Once an account
+ * is bound, its row can be taken out on its own with removeUnBindSocialAccount.
  */
 package tw.norratec.gulu.adapter;
 
@@ -31,8 +32,8 @@
   public static final int SOCIAL_TYPE = 1;
   public static final int USER_TYPE = 2;
   /**
-   * Ordered list of accounts shown as social rows. Its size is the position where the section
-   * header sits.
+   * Ordered list of accounts shown as social rows, each account at most once. Its size is the
+   * position where the section header sits, and an account's index is also its row's position.
    */
   private List<User.SocialAccount> unBindAccounts = new ArrayList<>();
   /**
@@ -59,19 +60,42 @@
   }
 
   public void setUnBindSocialAccount(User.SocialAccount... socialAccount) {
-    // Only FACEBOOK and LINE are recorded, and other values are skipped. Each call appends, so the
-    // list grows across calls, and every row is rebound afterwards.
+    // Only FACEBOOK and LINE are recorded, and other values are skipped. Each call appends accounts
+    // not listed yet, so an account never gets a second row, and every row is rebound afterwards.
     for (User.SocialAccount social: socialAccount) {
       switch (social) {
         case FACEBOOK:
-          unBindAccounts.add(User.SocialAccount.FACEBOOK);
-          break;
         case LINE:
-          unBindAccounts.add(User.SocialAccount.LINE);
+          if (!unBindAccounts.contains(social)) {
+            unBindAccounts.add(social);
+          }
           break;
       }
     }
     notifyDataSetChanged();
+  }
+
+  public void removeUnBindSocialAccount(User.SocialAccount socialAccount) {
+    // Social rows take positions 0 to unBindAccounts.size() - 1, so the index in the list is also
+    // the adapter position of the row to drop. Accounts that are not listed are ignored.
+    int position = unBindAccounts.indexOf(socialAccount);
+    if (position < 0) {
+      return;
+    }
+    unBindAccounts.remove(position);
+    // With no users the social rows are not shown, so there is no row to take away.
+    if (mData.size() != 0) {
+      notifyItemRemoved(position);
+    }
+  }
+
+  public User.SocialAccount getUnBindSocialAccount(int position) {
+    // Lets a click listener turn the position of a SOCIAL_TYPE row back into its account. Other
+    // positions give null.
+    if (position < 0 || position >= unBindAccounts.size()) {
+      return null;
+    }
+    return unBindAccounts.get(position);
   }
 
   @Override
@@ -90,7 +114,7 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    ViewHolder viewHolder = (ViewHolder)holder;
+    final ViewHolder viewHolder = (ViewHolder)holder;
     final int viewType = viewHolder.getItemViewType();
     if (isCommonItemView(viewType)) {
       switch (viewType) {
@@ -120,8 +144,13 @@
             @Override
             public void onClick(View view) {
               // No item is passed, so listeners tell social rows apart by the position and
-              // SOCIAL_TYPE.
-              mItemClickListener.onItemClick(view, null, position, viewType);
+              // SOCIAL_TYPE. The position is read at click time, because removing an account
+              // shifts the social rows below it without binding them again.
+              int adapterPosition = viewHolder.getAdapterPosition();
+              if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+              }
+              mItemClickListener.onItemClick(view, null, adapterPosition, viewType);
             }
           });
           break;
